The playback sheet is given the index of the entry that is playing now, but the list always opens at the first entry. With a long history, the playing entry is often off-screen and the user has to scroll to find where they are. The same happens when the sheet is dismissed and opened again after scrolling. The sheet should bring the playing entry into view when data is set and every time it is shown. Callers that prefer to keep the list where it is should be able to turn this off.

Today `setDatas` takes the feed list, the current `FeedInfo` and its position `pos`, and hands all three to `PlaybackAdapter.setFeedInfos`. The dialog does nothing else with `pos`. The `RecyclerView` is driven by a `LinearLayoutManager` that initView creates as a local variable and then forgets. The dialog also has no `show` override. So nothing ever tells the list where the playing entry is. The activity passes `currentPlayingIndex` as that position, so the value is already there and is simply unused for scrolling.

Here is the visible result. Suppose there are ten entries, entry 7 is playing, and the 400 dp sheet has room for about four rows. The sheet then opens showing entries 0 to 3, and the playing entry is off-screen. If the user scrolls down, closes the sheet and opens it again, the RecyclerView keeps whatever offset it had. That offset may not match the playing entry either, especially after the activity has moved to another entry and called `setDatas` again.

The cause is that the dialog never keeps the position or the layout manager around long enough to use them. I will promote `layoutManager` to a field, assigned in initView instead of declared there, and keep the last `pos` in a `currentPosition` field. That field starts at -1, meaning that nothing is known yet.

The scrolling goes in one private helper, used from two places. `setDatas` calls it right after forwarding to the adapter, so new data lands with the playing entry in view. An overridden `show()` calls it before `super.show()`, so each time the sheet opens it returns to the playing entry rather than to wherever the user last left it. I call it before `super.show()` on purpose. `LinearLayoutManager.scrollToPositionWithOffset` works on a list that is not laid out yet: it records a pending position and requests a layout. The first layout after the window attaches then already starts at the right row, and there is no visible jump.

I use `scrollToPositionWithOffset(currentPosition, 0)` rather than `scrollToPosition`. `scrollToPosition` only does the least scrolling needed to make the row visible. When the playing entry is below the fold, that leaves it as the last row, at the bottom edge of the sheet. An offset of 0 puts it at the top of the sheet, where the eye lands first. Near the end of the list this does not leave empty space at the bottom, because `LinearLayoutManager` closes an end gap during layout. In the ten-entry example with room for four rows, the target is entry 7. Only entries 7 to 9 follow it, so the layout shifts up and shows 6 to 9, with 7 still visible. With a short list that fits entirely, the layout starts at entry 0 as before, so the rows appear in the same places as they do today.

The helper guards against positions outside the list. If `currentPosition` is negative, which covers the initial -1 and any caller that passes -1 for "nothing playing", or if it is not below `adapter.getItemCount()`, the helper returns and the list stays as it is. Passing an out-of-range position to the layout manager would otherwise leave a pending scroll that can make the next layout misbehave. `getItemCount` reflects the data only once `setFeedInfos` has stored the new list. That is probably what the adapter does, since it is a plain RecyclerView adapter that holds the feed list, but this still has to be checked against `PlaybackAdapter`. The helper also returns if `adapter` or `layoutManager` is null. That mirrors the existing `adapter != null` checks in `setDatas` and `setVodPlayBackListener`, even though initView always creates both in the constructor.

The option is a public `setScrollToCurrent(boolean)`, which defaults to true. When it is off, the helper returns at once, and both `setDatas` and `show()` behave exactly as today apart from remembering the position. I default it to on because the activity is the only caller. It already builds the dialog, calls `setDatas` with the playing index, and calls `show` through the normal dialog path, so it gains the behaviour with no change on its side. A caller that wants the old "stay where I was" behaviour can switch it off. Turning it back on does not scroll immediately. The next `setDatas` or `show()` applies it, which keeps the setter free of side effects.

I considered scrolling inside `PlaybackAdapter` when `setFeedInfos` runs, since the adapter receives the position anyway. The adapter does not own the layout manager, though, and the "reapply on every show" part belongs to the dialog's lifecycle, which the adapter knows nothing about. Keeping both halves in the dialog keeps the scrolling next to the sizing code that already shapes the sheet.

Overriding `show()` does not change how the dialog is shown. `super.show()` still runs, so Robolectric's `ShadowDialog.getLatestDialog()` still returns this dialog. The `recyclerView` field keeps its name and type, so the test's access to `dialog.recyclerView` still compiles. The window setup in both `setOrientation` variants is untouched, and so is the constructor order: content view, initView, then setOrientation.

Two comments become inaccurate and need mending. The class header says that `setDatas` passes data straight to the adapter. That is still true, but it should now also say that the sheet brings the playing entry into view and that this can be turned off. The javadoc on `setDatas` says it forwards the list, item and position unchanged. It still does, but it now also remembers the position and scrolls, so the javadoc should say so.

A test should pin down three things. The first is that with a list longer than the sheet and a position near the end, the first visible adapter position after show is the playing entry, or the row before it when the end-gap adjustment applies. The second is that after scrolling away, dismissing and showing again, the list is back at the playing entry. The third is that with the option off, or with a position of -1 or one equal to the item count, the first visible position stays at 0. The existing test's three-row cases should keep their rows in place, because three rows fit in the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists playback feed items through PlaybackAdapter. It is sized either to a
  * fixed 400 dp or to the screen height minus the navigation bar and a given height. setDatas and
- * setVodPlayBackListener pass data and the item listener straight to the adapter. Each
+ * setVodPlayBackListener pass data and the item listener straight to the adapter. By default the
+ * list also brings the playing entry to the top whenever data is set and whenever the sheet is
+ * shown; setScrollToCurrent(false) keeps the list where it is instead. Each
  * setOrientation variant redoes width, gravity, background and animation, so the most recent call
  * decides the window layout.
  */
@@ -34,6 +36,15 @@
     private RecyclerView recyclerView;
     private PlaybackAdapter adapter;
     private ImageView closeView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the entry that is playing now, or -1 before setDatas has been called.
+     */
+    private int currentPosition = -1;
+    /**
+     * Whether the list jumps to the playing entry when data arrives and whenever the sheet is shown.
+     */
+    private boolean scrollToCurrent = true;
 
     /**
      * The constructor applies the fixed 400 dp height; callers can resize later with the
@@ -96,7 +107,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_vertical_16));
         recyclerView.addItemDecoration(divider);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PlaybackAdapter();
@@ -104,12 +115,15 @@
     }
 
     /**
-     * Forwards the list, the current item and its position to the adapter unchanged.
+     * Forwards the list, the current item and its position to the adapter unchanged, and remembers
+     * the position so the list can bring the playing entry into view.
      */
     public void setDatas(List<FeedInfo> feedInfoList, FeedInfo currentFeedInfo, int pos) {
         if (adapter != null) {
             adapter.setFeedInfos(feedInfoList, currentFeedInfo, pos);
         }
+        currentPosition = pos;
+        scrollToCurrentPosition();
     }
 
     /**
@@ -120,4 +134,31 @@
             adapter.setVodPlayBackListener(vodPlayBackListener);
         }
     }
+
+    /**
+     * Turns the jump to the playing entry on or off; it is on by default. Turning it off keeps
+     * whatever scroll position the list already has. The new value takes effect on the next
+     * setDatas or show.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    @Override
+    public void show() {
+        // Scroll first so the first layout after the window attaches already starts at the entry.
+        scrollToCurrentPosition();
+        super.show();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (!scrollToCurrent || adapter == null || layoutManager == null) {
+            return;
+        }
+        // Positions outside the list (for example -1 when nothing is playing) leave the list as it is.
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
 }
